The rv_befor row binding finds and checks every child view, then throws them all away. The constructor takes twenty-two views and stores none of them, so a caller holding the binding can only reach the root and must look every child up again by id. The binding also can only inflate without a parent, which drops the root's layout_ attributes, and it cannot bind a row view that already exists. The binding should expose each checked child. It should support inflating under a parent, with or without attaching, and binding an existing view. The current no-parent inflate must keep working as it does.

Today the class has one public field, rootView, and one entry point, inflate(LayoutInflater). That method inflates R.layout.rv_befor with a null parent. It then runs a labeled block that looks up twenty-two ids in a fixed order, breaking out at the first null. The error path turns the last assigned id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". When every lookup succeeds, it calls the constructor with the root cast to ConstraintLayout and all twenty-two children.

The constructor is where the value is lost. It accepts attentionCountTv, attentionMsgTv, attentionUserNameTv, the three CircleImageView images, the two groups, the three StateImageView buttons, the name, school, subject and subtitle views, and tv through tv6. Its body is only this.rootView = rootView. All the checking in inflate proves those views exist with the right classes, and then the proof is discarded. A caller that wants to set personName's text or toggle personLove has to call findViewById again on getRoot(). That repeats the lookup, loses the type guarantee, and scatters the raw ids through caller code.

The second gap is the entry point. A row layout like this one is most naturally inflated by a list adapter, which has a parent ViewGroup and must not attach the row itself. With a null parent, the inflater never generates LayoutParams for the root, so any layout_width, layout_height or margin on the ConstraintLayout root is ignored. The existing comment says so plainly. There is also no way to wrap a view that was inflated elsewhere, for instance by an include or by a recycled holder, because the lookup logic is fused to the inflate call.

So the change has three parts, all serving one purpose: make this binding the single typed handle on the rv_befor row. First, each child gets a public final field with the same name as the constructor parameter and the same declared type. The constructor assigns every one of them. The names already exist as parameter names, so choosing them for the fields keeps caller code predictable: binding.personName, binding.imgsGroup, binding.tv6. The types stay exactly as declared. personSubtitle remains a plain View, because the lookup only requires View under that id, and narrowing the field would make the binding lie about what it checked.

Second, the lookup block moves into a new static bind(View rootView). The body of the labeled block stays as it is: the same ids in the same order, the same break behaviour, the same getResourceName call and the same exception text. I keep the parameter name rootView, so the error path's rootView.getResources() and the final (ConstraintLayout) rootView cast read unchanged. The comment that the root cast happens last, after every child check, stays true, since bind still does the cast only after the last lookup.

Third, inflate gains an overload taking a nullable ViewGroup parent and a boolean attachToParent. It inflates with that parent and attachToParent forced to false, adds the root to the parent itself when asked, then hands the root to bind. Inflating with false and adding afterwards means the parent supplies LayoutParams in both cases. The view returned from inflate is always the row root rather than the parent, and bind needs exactly that. The original one-argument inflate becomes a one-line delegation to inflate(inflater, null, false). That is the same inflater call it makes today, so existing callers get an identical tree and identical failures.

I considered keeping inflate as the only place with the lookup and adding the parent parameters to it directly. That leaves no way to bind an existing view, and the lookup would still be tied to inflation. I also considered storing the children in a map keyed by id, but that reintroduces untyped access, which is the very thing the fields fix. Typed final fields match how the root is already exposed, so the class stays consistent.

An edge case is attachToParent set to true with a null parent. parent.addView then throws a NullPointerException. I leave that as the caller's contract rather than silently skipping the attach. Silently skipping would hide a misuse, and the parent parameter is annotated @Nullable only because the false case legitimately passes null. The null-parent path used by the old overload never reaches addView, because it passes false.

Another edge case is bind given a view whose root is not a ConstraintLayout. Just as today, every child lookup runs first and the ClassCastException surfaces only at construction. Bind given a view missing, say, tv3 and tv6 breaks at tv3. It throws with tv3's resource name, exactly as the existing comment near the throw describes, and that comment still holds word for word.

The header comment has to change because parts of it would become false. It says the row is inflated without a parent, and that getRoot returns the root created by inflate. After this change, getRoot returns whichever root was inflated or passed to bind, and inflation may have a parent. The comment above the inflater call also needs rewording: it currently describes only the null-parent case, but the call now passes whatever parent it was given. I reword it to say what the parent contributes and what happens without one.

Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable for its annotation. Both come from libraries the file already depends on, since it already imports from android.view and androidx.annotation.

Take an example. A caller does RvBeforBinding.inflate(inflater) today and gets a binding whose only field is rootView. To show a name it has to search the tree again for the view with id 2131296412. Under the new code the same call inflates the same tree with a null parent. The binding's personName field already holds that TextView, and personLove holds the StateImageView found under 2131296410.

Second example: an adapter calls inflate(inflater, recyclerView, false). Today that call does not exist, and the only option drops the root's layout parameters. Under the new code the inflater builds LayoutParams from the RecyclerView, nothing is attached, and the returned binding's getRoot() is the ConstraintLayout row ready to hand to a holder.

A test should pin several things. The one-argument inflate still produces a binding whose getRoot() is a detached ConstraintLayout. Every field is non-null and is the same instance that findViewById returns for its id. bind on a tree missing an id still throws NullPointerException with "Missing required view with ID: " followed by the first missing id's name. inflate with a parent and attachToParent true leaves the root as the parent's child, while false leaves it detached but carrying LayoutParams. bind on a root of the wrong class throws ClassCastException only after all child lookups succeed.

@@ -1,17 +1,19 @@
 /*
- * Inflates the rv_befor row without a parent and looks up its text views, circular images, state
- * image views and two constraint groups in a fixed order. If all of them exist with the expected
- * classes, it wraps the ConstraintLayout root in a binding. Otherwise it throws a
- * NullPointerException for the first id that returned null. getRoot always returns the one root
- * created by inflate.
+ * Inflates the rv_befor row, optionally under a parent, or binds an existing row view: it looks up
+ * its text views, circular images, state image views and two constraint groups in a fixed order.
+ * If all of them exist with the expected classes, it wraps the ConstraintLayout root in a binding
+ * that exposes every looked-up child as a field. Otherwise it throws a NullPointerException for the
+ * first id that returned null. getRoot always returns the root that was inflated or passed to bind.
  */
 package com.lanritro.jalrinia.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,73 @@
 public final class RvBeforBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  @NonNull
+  public final TextView attentionCountTv;
+
+  @NonNull
+  public final TextView attentionMsgTv;
+
+  @NonNull
+  public final TextView attentionUserNameTv;
+
+  @NonNull
+  public final CircleImageView imageIv1;
+
+  @NonNull
+  public final CircleImageView imageIv2;
+
+  @NonNull
+  public final CircleImageView imageIv3;
+
+  @NonNull
+  public final Group imgsGroup;
+
+  @NonNull
+  public final Group locGroup;
+
+  @NonNull
+  public final StateImageView personColl;
+
+  @NonNull
+  public final StateImageView personLove;
+
+  @NonNull
+  public final StateImageView personMore;
+
+  @NonNull
+  public final TextView personName;
+
+  @NonNull
+  public final TextView personSchool;
+
+  @NonNull
+  public final TextView personSubject;
+
+  // Only View is required under this id, so the field keeps the broad type.
+  @NonNull
+  public final View personSubtitle;
+
+  @NonNull
+  public final TextView tv;
+
+  @NonNull
+  public final TextView tv1;
+
+  @NonNull
+  public final TextView tv2;
+
+  @NonNull
+  public final TextView tv3;
+
+  @NonNull
+  public final TextView tv4;
+
+  @NonNull
+  public final TextView tv5;
+
+  @NonNull
+  public final TextView tv6;
 
   public RvBeforBinding(@NonNull ConstraintLayout rootView, @NonNull TextView attentionCountTv,
       @NonNull TextView attentionMsgTv, @NonNull TextView attentionUserNameTv,
@@ -35,6 +104,28 @@
       @NonNull TextView tv, @NonNull TextView tv1, @NonNull TextView tv2, @NonNull TextView tv3,
       @NonNull TextView tv4, @NonNull TextView tv5, @NonNull TextView tv6) {
     this.rootView = rootView;
+    this.attentionCountTv = attentionCountTv;
+    this.attentionMsgTv = attentionMsgTv;
+    this.attentionUserNameTv = attentionUserNameTv;
+    this.imageIv1 = imageIv1;
+    this.imageIv2 = imageIv2;
+    this.imageIv3 = imageIv3;
+    this.imgsGroup = imgsGroup;
+    this.locGroup = locGroup;
+    this.personColl = personColl;
+    this.personLove = personLove;
+    this.personMore = personMore;
+    this.personName = personName;
+    this.personSchool = personSchool;
+    this.personSubject = personSubject;
+    this.personSubtitle = personSubtitle;
+    this.tv = tv;
+    this.tv1 = tv1;
+    this.tv2 = tv2;
+    this.tv3 = tv3;
+    this.tv4 = tv4;
+    this.tv5 = tv5;
+    this.tv6 = tv6;
   }
 
   @Override
@@ -45,9 +136,23 @@
 
   @NonNull
   public static RvBeforBinding inflate(@NonNull LayoutInflater inflater) {
-    // With no parent, the root's layout_ attributes are ignored, and the view stays detached until
-    // the caller adds it somewhere.
-    View rootView = inflater.inflate(R.layout.rv_befor, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static RvBeforBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent supplies LayoutParams for the root's layout_ attributes; with no parent they are
+    // ignored, and the view stays detached until the caller adds it somewhere.
+    View root = inflater.inflate(R.layout.rv_befor, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static RvBeforBinding bind(@NonNull View rootView) {
     // id holds the last looked-up id, so a missing view can be named in the exception.
     int id;
     // The id assigned just before each lookup is the one left in id when a break fires, which lets
